When an inline class lacks its "box-impl" method, the error names only the class. It does not say which callable was being wrapped or which signature was expected. Neither lookup failure keeps the original NoSuchMethodException as its cause, which makes broken inline classes hard to diagnose.

Both method lookups for an inline class turn a NoSuchMethodException into a ReflectionError that carries only a message. `getUnboxMethod` includes the class and `descriptor.name`. The "box-impl" lookup in `wrapInlineAware` says only "No box method found in inline class: " plus the class. The box lookup depends on `unbox.getReturnType()`, so it can fail even though "box-impl" exists, because the parameter type differs. The message does not give the type that was searched for, so that case cannot be told apart from a missing method. In both catches the NoSuchMethodException is dropped, and its stack trace and detail are lost.

I keep the unbox message text exactly as it is and only attach the cause. For the box failure I add the expected signature, built from `unbox.getReturnType().getName()`, and the callable name, in the same "(calling …)" style the unbox message already uses. `descriptor.name` is already concatenated into a message in this file, so it is safe to use here. The ReflectionError constructor probably takes only a message, so I chain the cause with `initCause` on a local error before throwing it. I do not add a new constructor, because that type lives elsewhere. The exception type stays ReflectionError, so callers that catch it see no change beyond the richer text and the cause.

Take an inline class Foo that wraps an int and has no `box-impl(int)`, wrapped for a callable named bar. Today the message reads "No box method found in inline class: class Foo" and `getCause()` is null. After the change it reads "No box method found in inline class: class Foo (expected box-impl(int), calling bar)", and `getCause()` is the NoSuchMethodException. If `unbox-impl` is missing, the message stays "No unbox method found in inline class: class Foo (calling bar)", and it now has a cause.

A test should check both messages and that `getCause()` is a NoSuchMethodException in each case. One caveat still needs checking: if ReflectionError's constructor ever sets a cause itself, `initCause` would throw IllegalStateException. With a message-only constructor it does not.

@@ -22,8 +22,10 @@
         try {
             return inlineClass.getDeclaredMethod("unbox-impl");
         } catch (NoSuchMethodException e) {
-            throw new ReflectionError("No unbox method found in inline class: " + inlineClass + " (calling "
-                    + descriptor.name + ")");
+            ReflectionError error = new ReflectionError("No unbox method found in inline class: " + inlineClass
+                    + " (calling " + descriptor.name + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -43,7 +45,11 @@
         try {
             box = inlineClass.getDeclaredMethod("box-impl", unbox.getReturnType());
         } catch (NoSuchMethodException e) {
-            throw new ReflectionError("No box method found in inline class: " + inlineClass);
+            ReflectionError error = new ReflectionError("No box method found in inline class: " + inlineClass
+                    + " (expected box-impl(" + unbox.getReturnType().getName() + "), calling "
+                    + descriptor.name + ")");
+            error.initCause(e);
+            throw error;
         }
         return new CallerRef(caller.parameterTypes) {
             @Override
